Formatting.Timing produces wrong or malformed text for some inputs. When the fraction of a second is 0.95 or more, the value is rounded up to the next whole second, but ".0" is still appended. So 14.97 shows as "00:15.0" while 15.0 shows as "00:15", and 59.97 shows as "01:00.0". Negative times are mangled too: -5.5 comes out as "-1:54", or as "-1:54.-5" when the decimal is forced. Times should read the same whatever fraction they carry. Negative times should show a leading minus in front of an otherwise normal MM:SS(.t).

Timing formats a float number of seconds as minutes and seconds with an optional tenth. It is shared by the scene timing field, the cue list, the stack timing pane, the main window and the playback properties dialog, so any oddity in it shows up in many places at once. Only the non-infinite branch needs attention. The "Inf" special case for zero with ZeroIsInfinite is fine and stays as it is.

The current branch takes Fraction as Seconds minus its truncated integer part. If rounding that fraction to tenths gives 10, it replaces Seconds with its ceiling. It then derives Minutes by flooring Seconds / 60 and Remainder by subtracting the whole minutes, formats "%02d:%02d", and appends "." plus the rounded tenths modulo 10 when Fraction > 0.09F or decimalAlways is set.

The first defect is in the carry. After Seconds is bumped to the next whole second, Fraction is never updated, so it still holds something like 0.97. The test Fraction > 0.09F then passes, and the text gets "." + (10 % 10), which is ".0". For 14.97 the result is "00:15.0". For an exact 15.0 it is "00:15". Two values that display as the same second get different text. At 59.97 the carry crosses into the next minute: Minutes becomes 1, Remainder 0, and the output is "01:00.0". A column of times in the cue list would then show a stray ".0" on some rows and not others, depending on float noise.

The second defect is with negative input. Everything in the branch assumes Seconds is non-negative. The cast to int truncates toward zero while Math.floor rounds toward minus infinity, so the two disagree as soon as the value is below zero. For -5.5, Fraction is -0.5 and Minutes is floor(-0.0917), which is -1. Remainder becomes -5.5 + 60 = 54.5, and the format gives "-1:54". That is neither two-digit minutes nor the right time. With decimalAlways set, Math.round(-5.0) is -5 and -5 % 10 is -5, so the text becomes "-1:54.-5". Negative durations probably do reach this method, most likely from a countdown or an offset in the main window. Even if they are rare, the method should not produce garbage for them.

I want both fixed in one place by doing all the arithmetic on the magnitude and putting the sign back at the end. With Magnitude = Math.abs(Seconds), truncation and flooring agree, so I can work in integers. Whole is the truncated magnitude, Tenths is the rounded tenths of the fraction, Minutes is Whole / 60 and Remainder is Whole % 60. When Tenths comes out as 10, I carry one into Whole and zero both Tenths and Fraction. The decimal is then shown only if decimalAlways asks for it, and it reads ".0" in that case, exactly as an exact whole second already does. A more local option would be to recompute Fraction after the Math.ceil call. That would fix the ".0" but leave the negative path broken, because the Minutes/Remainder logic still mixes floor and truncation. Working on the magnitude removes the mismatch at the root.

For the sign, I prepend "-" only when the displayed value is not zero: a non-zero Whole, or a shown, non-zero tenth. Without that check, -0.02 would print as "-00:00", a negative zero the user cannot make sense of. Negative zero as a float is not less than zero, so it never sets the flag. The ZeroIsInfinite comparison Seconds == 0 already treats -0.0F as zero, and that is unchanged.

I keep the existing rules for ordinary positive values. The 0.09F threshold and the comment saying 15.05 prints as "00:15" stay. Because the carry case is handled separately, Tenths is always 0 to 9 where it is used, and appending Tenths directly matches the old rounded-tenths-modulo-10. Taking Remainder as Whole % 60 matches the old (int)(Seconds - Minutes * 60.0F) for non-negative values, and integer division matches the floor. For 75.5 the new path gives Whole 75, Fraction 0.5, Tenths 5, Minutes 1, Remainder 15 and "01:15.5", as before. The old example comment named Remainder 15.5 as a float; I rewrite it in terms of Whole and Tenths so it stays true.

Worked examples with the new lines. 14.97 gives Tenths 10, which carries to Whole 15 with Fraction 0, so the output is "00:15". With decimalAlways it is "00:15.0", which is what MainScreen's "Down:" label already got and still gets. 59.97 gives "01:00" instead of "01:00.0". -5.5 gives Magnitude 5.5, Whole 5, Tenths 5 and "-00:05.5", where the old code gave "-1:54". With decimalAlways it is still "-00:05.5", not "-1:54.-5". -0.02 gives "00:00".

All callers pass plain floats and read back a string, and the signature does not change. The only visible differences are the two cases above, so every existing call compiles and behaves the same for values that were already formatted correctly. I update the Javadoc to state the minus-sign convention, since that is now a documented part of the output, and add a comment at the carry explaining why no decimal follows it.

A test should pin down 75.5 → "01:15.5", 15.05 → "00:15", 14.97 → "00:15" and, with decimalAlways, "00:15.0". It should also cover 59.97 → "01:00", -5.5 → "-00:05.5" with and without decimalAlways, -65 → "-01:05", -0.02 → "00:00", and 0 with ZeroIsInfinite → "Inf".

@@ -68,7 +68,8 @@
 
     /**
      * Formats a time in seconds as MM:SS, adding one decimal place
-     * when there is a fraction or decimalAlways is set.
+     * when there is a fraction or decimalAlways is set. Negative times
+     * are shown with a leading minus sign, e.g. "-01:15.5".
      */
     public static String Timing(float Seconds, boolean ZeroIsInfinite, boolean decimalAlways) {
         String rv;
@@ -78,18 +79,34 @@
             // special case for "infinite"
             rv = "Inf";
         } else {
-            // E.g. 75.5 seconds gives Minutes 1, Remainder 15.5, Fraction 0.5, and "01:15.5".
-            float Fraction = Seconds - (int)Seconds;
-            if (Math.round(Fraction * 10) == 10) {
-                Seconds = (float)Math.ceil(Seconds);
+            // Work on the magnitude so that truncation, division and rounding all go the same
+            // way; the sign is put back in front of the finished text.
+            boolean Negative = Seconds < 0;
+            float Magnitude = Math.abs(Seconds);
+            // E.g. 75.5 seconds gives Whole 75, Fraction 0.5, Tenths 5, Minutes 1, Remainder 15
+            // and "01:15.5".
+            int Whole = (int)Magnitude;
+            float Fraction = Magnitude - Whole;
+            int Tenths = Math.round(Fraction * 10);
+            if (Tenths == 10) {
+                // A fraction of 0.95 or more rounds up to the next whole second, which leaves
+                // nothing after the point, e.g. 59.97 gives "01:00".
+                Whole += 1;
+                Fraction = 0;
+                Tenths = 0;
             }
-            int Minutes = (int)Math.floor(Seconds / 60);
-            float Remainder = Seconds - (Minutes * 60.0F);
-            rv = String.format("%02d:%02d", Minutes, (int)Remainder);
+            int Minutes = Whole / 60;
+            int Remainder = Whole % 60;
             // Fractions up to 0.09 are dropped unless decimalAlways is set, so 15.05 prints as
             // "00:15".
-            if (Fraction > 0.09F || decimalAlways) {
-                rv += "." + (Math.round(Fraction * 10) % 10);
+            boolean ShowDecimal = Fraction > 0.09F || decimalAlways;
+            rv = String.format("%02d:%02d", Minutes, Remainder);
+            if (ShowDecimal) {
+                rv += "." + Tenths;
+            }
+            // No sign when what is shown is zero, so -0.02 prints as "00:00" rather than "-00:00".
+            if (Negative && (Whole > 0 || (ShowDecimal && Tenths > 0))) {
+                rv = "-" + rv;
             }
         }
         return rv;
